The option dialog always starts with the first option selected, so a caller cannot preselect the option that is already in effect. It also cannot ask the user to make a deliberate choice with nothing preselected, which matters when a wrong default choice is harmful. Callers should be able to say which option starts selected, or that none does, by passing NO_OPTION. With nothing selected, OK must not be usable and the arrow keys must still work. The existing four-argument call must keep behaving as it does now.

Today initComponents preselects whichever radio lands in grid row 1. That is always the first option, because the `++lastY == 1` branch is the only place outside the key listener where `setSelected(true)` is called. Nothing in the constructor lets a caller influence this. The only way to get a different default would be to reorder the list, and that also changes the indices the caller gets back from getSelectedIndex. So the first thing I need is a way to carry the wanted starting index into initComponents.

I will add a second constructor that takes an `initialIndex` and stores it in a new final field before initComponents runs. The existing four-argument constructor delegates to it, which keeps the call in MessageBox compiling and returning exactly what it returns now. The delegation passes 0, the first option, except when the list is empty, where it passes the "none" value. An empty list has no index 0, and the new range check would otherwise reject a call that works today.

For "none" I want a public name, because callers must pass it. NO_OPTION with the value -1 fits well, since -1 is already what the dialog reports when nothing was confirmed. I use it both as the initial value of selectedIndex and in the OK listener's fallback. The value getSelectedIndex returns for a cancelled dialog does not change; it is still -1.

The range check accepts NO_OPTION and 0 through `options.size() - 1`, and throws IllegalArgumentException for anything else. It has to run after `super(...)`, because Java allows nothing before the super call. That is acceptable: the dialog has not been packed or shown at that point. A silent clamp would hide a caller's mistake, so I prefer the exception.

Preselecting by index exposes a real flaw in how the index is computed today. `options.indexOf(option)` returns the first position of an equal element. If MessageResource defines equality, and it probably does in some form, then two equal options get the same action command, and the second one overwrites the first in mapRadios. Take [A, A'] where A equals A'. Both radios get action command "0". Choosing the second and pressing OK returns 0. A request to preselect index 1 would never match any button. The loop already visits the options in order, so I count them with a running `nextIndex` and use that as `indexOf`. Action commands, map keys and the preselection test then all agree with list positions. For lists without duplicates the values are identical to today's.

The preselection moves out of the row-placement branch. The grid layout stays exactly as it is: the first radio in row 1, the later ones preceded by a spacer. Just before each radio is added, `if (indexOf == initialIndex)` selects it. The comment that said the first radio "is preselected" becomes false, so I reword it to describe only the rows.

Starting with nothing selected creates two problems in the current code. The first is the key listener. It does `radioGroup.getSelection().getActionCommand()` unconditionally, which today is safe only because something is always selected. With NO_OPTION, pressing Down on a focused radio would throw a NullPointerException. I move the navigation into a private `moveSelection(step)` method. With a selection present, it behaves like the old code: it reads the index of the selected button, adds the step, and does nothing if the map has no such key, so Down on the last option and Up on the first stay no-ops. With no selection, Down selects the first option and Up the last, which is what a user expects from a list with nothing highlighted. Both key branches now call this one method instead of repeating the lookup, select and focus steps.

The second problem is OK. With nothing selected, OK would close the dialog with -1, just like Cancel, which defeats the point of forcing a choice. So after the loop OK is enabled only when the group has a selection. Each radio also gets an ItemListener that re-enables OK. I choose ItemListener over ActionListener on purpose. `setSelected(true)` from moveSelection and from the preselection fires item events but no action events, while a mouse click fires both. The group's selection is already set by the time the item events arrive, including the DESELECTED event of the old button, so `radioGroup.getSelection() != null` is reliable inside the listener. The OK listener keeps its null fallback to NO_OPTION as a safety net, and its comment now says that OK is disabled until an option is selected.

Focus needs one adjustment. The constructor currently calls `buttonOk.requestFocusInWindow()` before any radio exists. A disabled button cannot take focus, so I move the request after the loop. If OK is enabled it asks for focus as before. Otherwise the first radio asks, so that the arrow keys work at once. This still happens before `pack()` and the modal `setVisible(true)`, the same stage of construction as before. Whether the focus request actually takes effect at that moment probably behaves the same as it does today.

One visible consequence concerns an empty options list. The old constructor then passes NO_OPTION, so OK starts disabled, whereas today it is enabled and returns -1. The caller still gets -1 through Cancel or by closing the window, so the result does not change. There is nothing to confirm, and I think a disabled OK is the honest state.

Here is a concrete run with [A, B, C] through the four-argument constructor. Before and after the change, A starts selected, Down moves to B, and OK yields 1. With the new constructor and `initialIndex` 2, C starts selected and an immediate OK yields 2; Down does nothing and Up moves to B. With NO_OPTION, no radio is selected and OK is disabled. Pressing Down on the focused first radio selects A, which enables OK, and OK yields 0. Cancel at any point still yields -1. An `initialIndex` of 3 or -2 throws.

I also update the header comment that said the first option starts selected. A short javadoc on the constant and the new constructor documents NO_OPTION and the exception. The field-initializer comment about the buttons existing before initComponents stays true. With delegation, the initializers run in the constructor that calls super, before its body and therefore before initComponents.

A test should construct the dialog in a headless-capable way, or reach the radios by name, and pin down several things. The default constructor must still select index 0. A given `initialIndex` must select exactly that radio. NO_OPTION must leave the group empty with OK disabled. A Down key with nothing selected must select index 0 and enable OK. Out-of-range indices must throw. Equal options must report their own positions rather than the first match.

@@ -3,8 +3,9 @@
  * user confirms. The constructor stores the list and builds everything in initComponents. Each
  * option's list index is written into its radio button's action command, and the OK listener
  * parses the current selection's command back into selectedIndex. mapRadios links each index to
- * its button so the arrow-key handler can move the selection to a neighbour. The first option
- * starts selected.
+ * its button so the arrow-key handler can move the selection to a neighbour. The option at the
+ * initial index starts selected, the first one by default; with NO_OPTION nothing starts selected
+ * and OK stays disabled until the user picks an option.
  */
 package com.valroza.guaxinim.ui.messagebox;
 
@@ -26,14 +27,25 @@
 public class OptionMessageBox extends AbstractMessageBox {
 
     /**
+     * Result of getSelectedIndex when nothing was confirmed, and the initial index that makes the
+     * dialog start with no option selected.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
      * List of options. Each item must be a MessageResource, e.g. something, by example, like These registers must be deleted?
      */
     private List<MessageResource> options;
     
     /**
-     * The selected index in the message, or -1 when nothing was confirmed.
-     */
-    private int selectedIndex = -1;
+     * The selected index in the message, or NO_OPTION when nothing was confirmed.
+     */
+    private int selectedIndex = NO_OPTION;
+    
+    /**
+     * Index of the option that starts selected, or NO_OPTION when none does.
+     */
+    private final int initialIndex;
     
     /**
      * Group of radio buttons, to be used in the content.
@@ -50,11 +62,30 @@
      * @param parent Parent window
      * @param messageTitle Message Title
      * @param messageDescription Message Description
+     * The first option starts selected, or none when the list is empty.
      * @param options Options 
      */
     public OptionMessageBox(java.awt.Window parent, String messageTitle, String messageDescription, List<MessageResource> options) {
+        this(parent, messageTitle, messageDescription, options, options.isEmpty() ? NO_OPTION : 0);
+    }
+
+    /**
+     * Same as above, but the caller chooses which option starts selected.
+     * @param parent Parent window
+     * @param messageTitle Message Title
+     * @param messageDescription Message Description
+     * @param options Options 
+     * @param initialIndex Index in options of the option that starts selected, or NO_OPTION so that
+     * none does and OK stays disabled until the user picks one
+     * @throws IllegalArgumentException when initialIndex is neither NO_OPTION nor an index of options
+     */
+    public OptionMessageBox(java.awt.Window parent, String messageTitle, String messageDescription, List<MessageResource> options, int initialIndex) {
         super(parent, messageTitle, true, messageTitle, messageDescription, ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/messagebox/headers/question.png"));
+        if (initialIndex < NO_OPTION || initialIndex >= options.size()) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " is out of range for " + options.size() + " options");
+        }
         this.options = options;
+        this.initialIndex = initialIndex;
         // Must exist before initComponents, whose loop fills it and whose key listeners read it.
         mapRadios = new HashMap<Integer, GRadioButton>();
         initComponents();
@@ -78,12 +109,13 @@
         buttonOk.addActionListener(new java.awt.event.ActionListener() {                            
             public void actionPerformed(java.awt.event.ActionEvent evt) {     
                 // The action command is the option's index as text, e.g. "2" for the third option,
-                // so parsing it gives the list position; with no selection the result is -1.
-                selectedIndex = radioGroup.getSelection() != null ? Integer.valueOf(radioGroup.getSelection().getActionCommand()) : -1;
+                // so parsing it gives the list position; with no selection the result is NO_OPTION,
+                // though OK stays disabled until an option is selected.
+                selectedIndex = radioGroup.getSelection() != null ? Integer.valueOf(radioGroup.getSelection().getActionCommand()) : NO_OPTION;
             }
         });
         this.getRootPane().setDefaultButton(buttonOk);
-        buttonOk.requestFocusInWindow();
+        // The focus is requested after the options exist, since OK may start disabled.
         
         // radios
         radioGroup = new ButtonGroup();
@@ -109,33 +141,33 @@
         panelContent.add(spacerFooter, gridBagConstraints);
         
         int lastY = 0;
+        int nextIndex = 0;
         for(MessageResource option : options) {
             // The option's list position, reused as its action command and as its mapRadios key.
-            int indexOf = options.indexOf(option);
+            // Counted rather than looked up, so equal options still get their own positions.
+            int indexOf = nextIndex++;
             GRadioButton radioButton = new GRadioButton();
             radioButton.setText(option.getHTMLFormattedMessage(true));
             radioButton.setActionCommand(String.valueOf(indexOf));
             radioButton.setOpaque(false);
+            radioButton.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    // Fires for clicks and for setSelected alike, so OK turns on as soon as any
+                    // option is selected.
+                    buttonOk.setEnabled(radioGroup.getSelection() != null);
+                }
+            });
             radioButton.addKeyListener(new java.awt.event.KeyListener() {
                 public void keyTyped(java.awt.event.KeyEvent evt) {
                     
                 }
                 
                 public void keyPressed(java.awt.event.KeyEvent evt) {
-                    // Reads the index of the currently selected button, not of the button that
-                    // received the key.
-                    int indexOf = Integer.valueOf(radioGroup.getSelection().getActionCommand());
-                    // Down moves to index+1 only when that key exists in mapRadios, so nothing
-                    // happens on the last option; the Up check below mirrors this for the first.
-                    if( evt.getKeyCode() == KeyEvent.VK_DOWN && mapRadios.get(indexOf + 1) != null) {
-                        GRadioButton radioButton = mapRadios.get(indexOf + 1);
-                        radioButton.setSelected(true);
-                        radioButton.requestFocusInWindow();
+                    if( evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveSelection(1);
                     }
-                    if( evt.getKeyCode() == KeyEvent.VK_UP && mapRadios.get(indexOf - 1) != null) {
-                        GRadioButton radioButton = mapRadios.get(indexOf - 1);
-                        radioButton.setSelected(true);
-                        radioButton.requestFocusInWindow();
+                    if( evt.getKeyCode() == KeyEvent.VK_UP) {
+                        moveSelection(-1);
                     }
                 }
                 
@@ -146,12 +178,10 @@
             gridBagConstraints = new java.awt.GridBagConstraints();
             gridBagConstraints.gridx = 1;            
             gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-            // With three options the first radio goes to row 1 and is preselected, the second gets
-            // a spacer in row 2 and its radio in row 3, the third a spacer in row 4 and its radio
-            // in row 5.
+            // With three options the first radio goes to row 1, the second gets a spacer in row 2
+            // and its radio in row 3, the third a spacer in row 4 and its radio in row 5.
             if(++lastY == 1) {
                 gridBagConstraints.gridy = lastY;
-                radioButton.setSelected(true);
             } else {
                 GSpacer spacerOption = new GSpacer();
                 java.awt.GridBagConstraints constraintSpacer = new java.awt.GridBagConstraints();
@@ -161,12 +191,46 @@
                 panelContent.add(spacerOption, constraintSpacer);
                 gridBagConstraints.gridy = lastY;
             }
+            // The rows do not depend on it; only the option at initialIndex starts selected, if any.
+            if (indexOf == initialIndex) {
+                radioButton.setSelected(true);
+            }
             panelContent.add(radioButton, gridBagConstraints);
+        }
+        // OK only makes sense once an option is selected; with NO_OPTION it waits for the user.
+        buttonOk.setEnabled(radioGroup.getSelection() != null);
+        if (buttonOk.isEnabled()) {
+            buttonOk.requestFocusInWindow();
+        } else if (mapRadios.get(0) != null) {
+            // A disabled button cannot take the focus, so the first option takes it and the arrow
+            // keys work at once.
+            mapRadios.get(0).requestFocusInWindow();
         }
         panelContent.setVisible(true);
         
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Moves the selection by step options, 1 for Down and -1 for Up. It reads the index of the
+     * currently selected button, not of the button that received the key, and does nothing when
+     * mapRadios has no button at the target, so Down on the last option and Up on the first stay
+     * put. With nothing selected yet, Down selects the first option and Up the last.
+     * @param step Options to move, positive downwards
+     */
+    private void moveSelection(int step) {
+        int target;
+        if (radioGroup.getSelection() == null) {
+            target = step > 0 ? 0 : options.size() - 1;
+        } else {
+            target = Integer.valueOf(radioGroup.getSelection().getActionCommand()) + step;
+        }
+        GRadioButton radioButton = mapRadios.get(target);
+        if (radioButton != null) {
+            radioButton.setSelected(true);
+            radioButton.requestFocusInWindow();
+        }
     }
 
     @Override
